The console window is positioned with a check that only compares its height against the full screen height. When the terminal's preferred size is taller than the screen, the window is not centered and keeps its full height, so its bottom edge ends up out of reach. A window that is too wide is never handled, and taskbars or docks are not taken into account. The window should always open inside the usable desktop area of its screen. It should shrink when its contents ask for more room than that area has, and otherwise be centered in it.

Today the package-private constructor gives the frame the application's size, packs it, and then runs a small placement step. It takes the packed size, subtracts its height from the toolkit's screen height to get freespace, and calls setLocationRelativeTo(null) only when freespace / 2 is at least zero. With integer division that is true for any freespace of -1 or more. When the frame is taller than that, nothing happens at all. The frame keeps its packed size and its default location.

That leaves three gaps. First, an oversized frame is never made smaller, so on a short screen, such as a laptop or a display with a large font setting, the bottom of the terminal and whatever sits below it is simply off screen. Second, the width is never looked at, so the check can pass for a frame that is wider than the screen. Third, getScreenSize is the whole screen, including any taskbar or dock. A frame that fits the raw screen height can still have its lower part hidden behind the taskbar.

Here is a concrete case. Take a 1280 by 1024 screen with a 40 pixel taskbar at the bottom and a packed frame of 800 by 1100. Today freespace is 1024 - 1100 = -76, and -76 / 2 is -38. The frame is not centered and stays 1100 high, which is 76 pixels more than the screen and 116 more than the area above the taskbar. What I want instead is a frame of 800 by 984 at x = (1280 - 800) / 2 = 240 and y = 0. It fills the usable height exactly and is centered horizontally.

For a frame that already fits, say 800 by 600 on the same screen, the current code centers it through setLocationRelativeTo(null). With the new logic it goes to x = 240 and y = (984 - 600) / 2 = 192, which is centered in the area above the taskbar. The size stays exactly what pack produced, so frames that fit today keep their dimensions. Only the vertical position can move by half of the inset.

I will replace the placement block with a single call to a public method that fits the frame to its screen. The method first works out the usable bounds. For that I take the frame's GraphicsConfiguration, use its bounds, and subtract the Toolkit's getScreenInsets for that configuration. If there is no configuration, I fall back to a rectangle of getToolkit().getScreenSize() at the origin with no insets, which is what the old code measured against anyway. A frame that has not been shown yet normally reports the default screen's configuration, so the frame still opens on the same screen it opens on today.

With the usable rectangle known, the size is clamped in both directions to at most the usable width and height. setSize is called only when that actually changes something, so frames that fit are left exactly as packed. Then the location is computed from the size the frame really has after that call. This matters because Window.setSize will not go below the frame's minimum size. If the terminal's minimum size is still larger than the usable area, the frame stays bigger than asked, and positioning from the requested size would put it wrong.

The centering arithmetic clamps each offset at zero. The x position is the area's x plus the larger of zero and half the free width, and y is worked out the same way. A frame that is still larger than the area after the minimum-size case therefore sits at the area's top left corner and is never pushed up or left. That keeps the title bar and the window's close button reachable, which matters here because closing goes through the window listener to rsc.processExit.

I considered keeping setLocationRelativeTo(null) and only adding the shrink step in front of it. I decided against it because that call centers on whatever the platform treats as the center point, and I would not control how insets and oversized windows are treated. Working out the position myself from the same usable rectangle I used for the size keeps the two steps consistent. It also lets the clamping rule be stated in one place.

I also considered fixing only the condition, so that it compares both dimensions against the screen. That still leaves an oversized window oversized and still ignores the taskbar, so it would not meet the goal of the window always opening inside the usable area. Shrinking is the part that actually makes the bottom of the terminal reachable.

I split the arithmetic into two package-private static helpers. One clamps a Dimension to a Rectangle. The other returns the centered, clamped Point for a Dimension inside a Rectangle. Neither touches AWT state beyond these value classes, so they can be exercised in a headless test. Creating an RSCFrame itself needs a display, because the constructor already calls getScreenSize. The instance method only gathers the screen data, applies the size and applies the location.

The fitting method is public rather than private. Anything that changes the frame's size after construction can run the same fitting again instead of copying it. Nothing else needs to change for existing callers. Both constructors keep their signatures, and the connectNow path still connects and then calls setVisible. exit, status handling and getConnectionProperty are untouched. The imports grow by GraphicsConfiguration, Insets, Point and Rectangle. Dimension stays in use in the new helpers.

Comments need mending in two spots. The remark above setSize and pack gets a sentence saying the frame is shrunk to the usable screen area if it is larger, before it is centered. The class header gets a line saying the window is kept within the usable screen area. The old "centering window on screen" comment goes away together with the block it described.

The edge cases are a screen with no insets, where the usable area equals the screen bounds and the behaviour reduces to plain centering with shrinking. Another is a secondary screen whose bounds do not start at zero, where adding bounds.x and bounds.y keeps the frame on that screen rather than jumping to the origin. A frame exactly as large as the usable area gets offsets of zero and fills it. A frame one pixel too wide gets shrunk by that pixel and sits at the area's left edge.

A test should pin down the two helpers. Clamping 800 by 1100 into a 1280 by 984 rectangle at the origin gives 800 by 984, and clamping 800 by 600 leaves it unchanged. Centering 800 by 600 in that rectangle gives the point 240, 192. Centering 1300 by 600 in it gives 0, 192, so an oversized width never goes negative. Centering in a rectangle at 1280, 30 adds those offsets to the result.

@@ -4,6 +4,8 @@
  * application instead of closing directly. exit later disposes the frame on a separate thread,
  * shuts the application down, and then either ends the JVM or notifies an exit listener. A status
  * field starts at StatusConnecting and is otherwise only read and written through its accessors.
+ * The window is kept within the usable area of its screen, and is shrunk if its contents ask for
+ * more room than that area has.
  */
 package com.cydavik.serialconsole.sx.ui;
 
@@ -12,6 +14,10 @@
 import com.sshtools.profile.ProfileException;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -50,19 +56,12 @@
         this.setRootPane( rsc.getApplicationRoot() );
         
         // The frame takes the application's size first, then pack resizes it to the preferred
-        // sizes of its contents.
+        // sizes of its contents. If that is larger than the usable area of the screen, the frame
+        // is shrunk to fit before it is centered in that area.
         setSize( rsc.getSize() );
         pack();
         
-        // centering window on screen
-        //
-        Dimension mysize = this.getSize(  );
-        int freespace = getToolkit(  ).getScreenSize(  ).height -
-            mysize.height;
-
-        if ( ( freespace / 2 ) >= 0 ) {
-            this.setLocationRelativeTo( null ); // center of screen
-        }
+        fitToScreen(  );
         
         addWindowListener( new WindowAdapter()
             {
@@ -92,6 +91,70 @@
             connect();
             setVisible( true );
         }
+    }
+
+
+    /**
+     * Shrinks the frame to the usable area of its screen, that is the screen bounds less
+     * taskbars and similar insets, and centers it in that area. Callers that change the frame's
+     * size after construction may call this again.
+     */
+    public void fitToScreen(  )
+    {
+        Rectangle usable = getUsableScreenBounds(  );
+        Dimension fitted = shrinkTo( this.getSize(  ), usable );
+
+        if ( !fitted.equals( this.getSize(  ) ) )
+        {
+            setSize( fitted );
+        }
+
+        // setSize may keep the frame at its minimum size, so the position is worked out from
+        // the size the frame really has.
+        setLocation( centerIn( this.getSize(  ), usable ) );
+    }
+
+
+    /**
+     * Return the given size limited to the width and height of the given area.
+     */
+    static Dimension shrinkTo( Dimension size, Rectangle area )
+    {
+        return new Dimension( Math.min( size.width, area.width ),
+                              Math.min( size.height, area.height ) );
+    }
+
+
+    /**
+     * Return the location that centers a window of the given size in the given area.
+     */
+    static Point centerIn( Dimension size, Rectangle area )
+    {
+        // A window that is still larger than the area is kept at the area's top left corner, so
+        // that its title bar stays reachable.
+        int x = area.x + Math.max( 0, ( area.width - size.width ) / 2 );
+        int y = area.y + Math.max( 0, ( area.height - size.height ) / 2 );
+
+        return new Point( x, y );
+    }
+
+
+    private Rectangle getUsableScreenBounds(  )
+    {
+        GraphicsConfiguration config = getGraphicsConfiguration(  );
+
+        if ( config == null )
+        {
+            return new Rectangle( getToolkit(  ).getScreenSize(  ) );
+        }
+
+        Rectangle bounds = config.getBounds(  );
+        Insets insets = getToolkit(  ).getScreenInsets( config );
+
+        return new Rectangle( bounds.x + insets.left,
+                              bounds.y + insets.top,
+                              bounds.width - insets.left - insets.right,
+                              bounds.height - insets.top - insets.bottom );
     }
 
 
